The advice plan list looks the same however many articles the user has already opened. A tap opens the article, but back in the list nothing shows which rows have been tapped, so in a longer plan the user has to remember where they stopped.

Rows opened from this list should look faded compared with the others. The fading should be there when the user returns from an article, and it should survive the screen being recreated, for example on rotation. Unopened rows, the order of the plan, tapping and analytics should stay as they are.

Today onAdviceItemClick does two things. It reports the title of the tapped item through analytics.advice.tapArticle, and it adds an AdviceFragment that receives a copy of the list, the position and the ids. The position goes into currentAdviceIndex of the new fragment, and nothing in AdviceListFragment keeps it. When the user comes back, the list therefore has no information from which it could tell an opened row from an untouched one. The missing piece is state that belongs to the list screen, together with something that draws it.

For the state I want a set of positions that only grows. The click handler already receives a position that indexes adviceList, and the detail screen is addressed by the same number, so this adds no new notion of identity. Using the title as a key would cope better with a plan that changes between loads, but two items could share a title, and the title is used here only for reporting. The price of positions is that a reordered plan would carry its marks to the wrong rows. I accept that, because the plan of one advert probably keeps its order while the user is reading it.

The set has to outlive the view and also the fragment instance. A field on the fragment covers the case where only the view is destroyed while the article is open. For recreation I write the positions to the bundle in onSaveInstanceState and read them back in onViewCreated. The existing adviceList property uses the instanceState delegate, but it is a read-only val, and whether the delegate supports writes still has to be checked. An int array in the bundle needs no such assumption. Restoring adds to the set instead of replacing it, so an older bundle handed to a surviving fragment cannot remove a mark made later.

For the drawing, the obvious alternative is to teach AdviceListAdapter about opened rows. That would change its constructor or its row binding for something that is purely a matter of how this screen paints its list. Setting the alpha on the row views from the fragment is also fragile, because RecyclerView reuses those views for other positions. An item decoration avoids both problems: setUpAdapter already adds a DividerItemDecoration, and a second decoration can ask for the adapter position of each attached row every time it draws.

The decoration paints the theme's background colour over an opened row at alpha 128 out of 255, which fades whatever the row contains. It needs no new colour or layout resource, and it follows a dark theme if the app has one. It draws in onDrawOver, because painting underneath the rows would be hidden by any row with an opaque background. The rectangle uses the row's own bounds, so the divider outside them is not faded. The alpha has to be set after the colour, since setting the colour on a Paint also overwrites its alpha.

Take a user who taps the third row, so position is 2. Under the present lines the title is reported, AdviceFragment opens with currentAdviceIndex equal to 2, and on return the third row looks like the rest. Under the new lines the same two things happen, but the set also holds 2, and the row with adapter position 2 is painted over. On a white background, black text in that row appears as mid grey, roughly 128 per channel, while the rows at positions 1 and 3 keep their full contrast.

Now suppose the user opens positions 2 and 5 and then rotates the device. At present the new fragment starts with no trace of either tap. With the change the bundle carries 2 and 5, and onViewCreated puts them back before the list is set up or requested. If the plan has to be fetched again, the marks simply wait in the set and appear once the adapter has rows.

Some smaller cases need care. I don't know whether addFragment keeps the list view alive under the article, so the click handler also invalidates the RecyclerView; otherwise a surviving view might return without the new mark. A row that is being removed can report NO_POSITION, which is -1 and never enters the set. Tapping the same row twice changes nothing in a set. Articles reached by moving around inside AdviceFragment, if it allows that, are not marked, because only taps in this list are recorded. BaseAdvertDetailFragment creates the screen with the no-argument constructor, and that keeps working.

A test should tap position 2 and check that the article still opens at index 2 and that only this row is faded afterwards. It should then recreate the fragment and check that the mark is still there. A second tap on the same row should leave the fading at the same strength. It is also worth confirming that AdviceListAdapter has no header rows, because the decoration relies on the adapter position being equal to the list index.

@@ -3,14 +3,20 @@
  * view is created, a list already held in instance state goes straight to the adapter. Otherwise
  * retrieveAdviceList shows the progress view and passes the result of serverApi.getAdvicePlan to
  * setUpAdapter. A tap on an item logs analytics and adds an AdviceFragment that receives the list,
- * the tapped position and both ids.
+ * the tapped position and both ids. The tapped positions are remembered, also across recreation,
+ * and their rows are drawn faded.
  */
 package ru.albenix.amru.ui.fragments
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import clearnet.interfaces.RequestCallback
 import ru.am.navigation.builder.NavigationBuilder
 import ru.am.navigation.layoutfactory.LayoutFactory
@@ -24,6 +30,8 @@
 
 class AdviceListFragment : BaseAdviceFragment<FragmentAdviceListBinding>(), AdviceListAdapter.OnAdviceItemClickListener {
     private val adviceList: List<PlanItem>? by instanceState()
+    // Positions in the plan that the user has opened from this list
+    private val openedPositions = mutableSetOf<Int>()
 
     override fun buildNavigation(lf: LayoutFactory): NavigationBuilder<*> {
         // The layout id is set inside buildNavigation because the base class keeps it in its
@@ -34,10 +42,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_OPENED_POSITIONS)?.let { openedPositions.addAll(it.toList()) }
         binding.tvSend.setOnClickListener { showSendAdvicesDialog() }
         // With no stored list, advertId must be set, or the !! throws.
         adviceList?.let { setUpAdapter(it) }
                 ?: retrieveAdviceList(advertId!!)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_OPENED_POSITIONS, openedPositions.toIntArray())
     }
 
     private fun retrieveAdviceList(advertId: String) {
@@ -64,12 +78,16 @@
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
                 setDrawable(dividerDrawable(context))
             })
+            addItemDecoration(OpenedAdviceDecoration(context, openedPositions))
             adapter = AdviceListAdapter(items, this@AdviceListFragment)
         }
     }
 
     override fun onAdviceItemClick(adviceList: List<PlanItem>, position: Int) {
         analytics.advice.tapArticle(adviceList[position].title())
+        openedPositions.add(position)
+        // The list view may stay alive under the detail fragment, so it has to be redrawn.
+        binding.rvAdviceList.invalidate()
         addFragment(AdviceFragment().apply {
             // The detail fragment gets a new ArrayList copy instead of the adapter's list
             // instance.
@@ -79,4 +97,42 @@
             this.youlaId = this@AdviceListFragment.youlaId
         })
     }
+
+    /**
+     * Fades the rows at openedPositions by painting the theme background colour over them.
+     */
+    private class OpenedAdviceDecoration(
+            context: Context,
+            private val openedPositions: Set<Int>
+    ) : RecyclerView.ItemDecoration() {
+        private val fadePaint = Paint().apply {
+            color = themeBackgroundColor(context)
+            // Setting the colour overwrites the alpha, so the alpha comes second.
+            alpha = FADE_ALPHA
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(row) in openedPositions) {
+                    c.drawRect(row.left.toFloat(), row.top.toFloat(),
+                            row.right.toFloat(), row.bottom.toFloat(), fadePaint)
+                }
+            }
+        }
+
+        private fun themeBackgroundColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            return try {
+                attributes.getColor(0, Color.WHITE)
+            } finally {
+                attributes.recycle()
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_OPENED_POSITIONS = "opened_advice_positions"
+        const val FADE_ALPHA = 128
+    }
 }
